Once a message enters LaneView, nothing can hold it still. It keeps scrolling under a finger, so a long text may be gone before it is read, and a screen has no way to freeze the lane and later let it go on.

Please let a screen stop the lane in place with pause() and continue it from the same spot with resume(), and read the current state from paused. Data set during a pause should wait too. Also add a pauseOnTouch option that holds the lane while a finger is down. It must be off by default, so existing screens behave as before.

emitNext gives each view its own ValueAnimator, adds it to animators and calls start(). From then on, the only thing these lines ever do to a running animator is cancel it, as onDetachedFromWindow does before it clears the list. onTouchEvent passes the event to gestureDetector and returns true, and it does nothing to the animators. So a finger on the lane can at most produce a tap, while the message keeps sliding away beneath it.

Cancelling cannot be stretched into a pause. A cancelled animator ends, the doOnEnd in emitNext removes it from animators, and its progress is lost. ValueAnimator already has pause() and resume(), which keep the progress and do not fire the end callbacks. Since animators holds every running animator, stopping the lane is one pass over that list. Neither call changes the list, so this pass does not need the toList() copy that the cancelling loop makes.

There are two independent reasons to stand still: the screen asked for it, or a finger is down. If a single flag covered both, lifting a finger would restart a lane that the screen had paused on purpose. I therefore keep pausedByCaller and pausedByTouch apart and derive paused from them in updatePaused. That function touches the animators only when the combined state really changes, so a second pause() or an UP event without a hold does nothing to them.

The less obvious case is an animator that starts during a pause. setData calls restart, which sends the first item of the new list through emitNext, and a plain start() there would set that one view moving in a lane that is meant to be still. So emitNext pauses the new animator right after start() when paused is true. The order matters, because pause() has no effect on an animator that has not started. The visible result is that the new first message waits at the right edge until the lane resumes, which I accept as the honest meaning of a paused lane.

LaneLayoutChangeListener also calls lane.emitNext(), presumably when the newest view has moved far enough to free the lane's start. Paused animators deliver no frame updates, so I expect no such call during a pause. If one does arrive for another reason, the same check after start() covers it.

For touch, ACTION_DOWN begins a hold only if pauseOnTouch is set, and both ACTION_UP and ACTION_CANCEL end it. The cancel case is important: if the lane sits in a scrolling parent that takes over the gesture, no UP arrives, and the lane would otherwise stay frozen. Using actionMasked means that a second finger changes nothing, because the hold lasts until the last finger lifts. I leave the gestureDetector call where it is, ahead of this handling, so taps are still detected from the same events. With its default settings the detector treats a long hold as a long press and not as a tap, so reading a message should not open it.

Take an animator with a duration of 10000 ms that has run for 3000 ms when a finger goes down and stays down for 5000 ms. Today the finger has no influence, so at the lift 8000 ms have elapsed and the animation is at 0.8 of its run. With pauseOnTouch set, it is still at about 0.3 at the lift, give or take a frame, and then needs the remaining 7000 ms. With pauseOnTouch left at false, ACTION_DOWN passes false to holdByTouch, nothing is paused, and the figure is 0.8 as before. That default matters because DailyCheckInFragment already uses the lane with LOW_SPEED and should see no difference.

Two transitions need care. If pauseOnTouch is switched off while a finger is down, its setter releases the hold at once; waiting for the lift would leave the lane obeying an option that is no longer on. If the view is detached during a hold, the lift may never reach it, so onDetachedFromWindow drops the hold itself. I do that after animators.clear(), so no cancelled animator is resumed. A pause requested by the screen survives detaching, because only the screen knows when it is over.

I considered pausing automatically when the window is hidden, but that would change what every existing screen gets. A screen that wants it can call pause() and resume() from its own lifecycle callbacks. The comment at the top of the file explains what animators is for, so it should mention pausing as well.

A test should pin down that the views do not move between pause() and resume() and that they continue from the same position. It should also check that setData during a pause leaves the first view waiting, and that resume() under a held finger takes effect only at the lift. Finally, an ACTION_CANCEL must release the hold, and with pauseOnTouch at its default a touch must leave paused false.

@@ -3,7 +3,7 @@
  * width and a create callback. Each emitNext binds the next data item to a pooled view, places it
  * at the right edge and starts a linear animator timed for the view's full crossing. It hands the
  * lane and view to the layout listener and end action it attaches. Every running animator sits in
- * animators, so restart and detaching can cancel them all.
+ * animators, so restart and detaching can cancel them all and a pause can stop them in place.
  */
 package com.galvovia.allroundkeyboardskin.module.widgets
 
@@ -95,6 +95,9 @@
                 doOnEnd { animators.remove(it) }
                 animators.add(this)
                 start()
+                // setData may restart a paused lane; its first view then waits at the right edge.
+                // Only a started animator can be paused, so this follows start.
+                if (paused) pause()
             }
         }
     }
@@ -103,6 +106,24 @@
     var horizontalGap = (20 * resources.displayMetrics.density).toInt()
     val pool = Pool()
     var onItemClick: ((View, Any) -> Unit)? = null
+
+    /**
+     * Whether a finger on the lane holds its views still until it lifts. Off by default. Turning
+     * it off during a hold lets the lane run on.
+     */
+    var pauseOnTouch = false
+        set(value) {
+            field = value
+            if (!value) holdByTouch(false)
+        }
+
+    /** True while [pause] or a finger keeps the lane still. */
+    var paused = false
+        private set
+
+    // Kept apart so that lifting a finger does not undo a pause the caller asked for.
+    private var pausedByCaller = false
+    private var pausedByTouch = false
 
     private var createView: (() -> View)? = null
     private var bindView: ((Any, View) -> Unit)? = null
@@ -132,6 +153,31 @@
     fun setData(items: List<Any>) {
         data = items
         restart()
+    }
+
+    /** Stops every view where it is. The lane stays paused, also for new data, until [resume]. */
+    fun pause() {
+        pausedByCaller = true
+        updatePaused()
+    }
+
+    /** Lets the views go on from where they stopped, once no finger holds the lane either. */
+    fun resume() {
+        pausedByCaller = false
+        updatePaused()
+    }
+
+    private fun holdByTouch(held: Boolean) {
+        pausedByTouch = held
+        updatePaused()
+    }
+
+    private fun updatePaused() {
+        val stop = pausedByCaller || pausedByTouch
+        if (stop == paused) return
+        paused = stop
+        // Pausing ends no animator, so animators does not change during the loop.
+        animators.forEach { if (stop) it.pause() else it.resume() }
     }
 
     private fun restart() {
@@ -171,10 +217,17 @@
         super.onDetachedFromWindow()
         animators.toList().forEach { it.cancel() }
         animators.clear()
+        // The lift of a finger may not reach a detached view.
+        holdByTouch(false)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdByTouch(pauseOnTouch)
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdByTouch(false)
+        }
         // Returns true so the view keeps receiving the rest of each gesture after the down event.
         return true
     }
